A TopOn splash ad always takes the whole display: the container's layout height is set to the full display height, and the ad is requested at that size. An app that wants its own logo or notice under the splash has no way to get the room. Let the integrator reserve a strip, in pixels, at the bottom of the screen, for freshly loaded and cached ads alike. Limit it to a quarter of the display height, treat negatives as zero, and let the app read the height really granted. Without a reservation, everything stays as now.

The size of the splash is decided in one spot today. The load path takes the container's layout params and writes the display's `widthPixels` and `heightPixels` into them, and the comment there says the same two values also fill the `key_width` and `key_height` extras. So the container's height and the size asked of the network are both the full display height, with no input from the integrator.

That makes a common splash layout impossible: the ad on top and a strip with the app's own logo underneath. An app can shrink its container before loading, but the height assignment overwrites whatever it has chosen. The need is therefore real in these lines, and it can only be met from inside this class.

The first question is what the option should express. I could accept a full width and height, or simply trust the container's existing params. Trusting the container is tempting, but its params may hold `MATCH_PARENT` or `WRAP_CONTENT`, which are negative constants and useless as a requested ad size. It would also change the result for every integrator whose container happens to be smaller than the screen today. A reserved strip height is the smallest thing that covers the need, and its natural default of zero means the present behaviour.

I choose pixels as the unit, because the display metrics used here are in pixels and the values go on as they are. A dp value would need a conversion that the integrator can do just as well. The setter is called `setReservedBottomHeight`, and it turns a negative value into zero, so a faulty computation in the app cannot make the ad taller than the screen.

There should be an upper bound too. Splash networks generally expect most of the screen, and a reservation close to the display height would leave an ad too small to be worth requesting. I set the bound at a quarter of the display height. That figure is my own judgement, not something a library dictates, so it lives in a named constant, `MAX_RESERVED_DIVISOR`, where it is easy to revise.

Capping silently would leave the app guessing, though. If it asks for more than the bound and lays out its logo at the requested height, the logo would overlap the ad. So `getReservedBottomHeight` returns the height after the cap, and the app can size its own view from that. The cap is applied on reading rather than in the setter, because the display metrics belong to the current orientation and the setter then has no need of the activity.

Take a display of 1080 by 2340 pixels and a wish for 300 pixels. Under the present lines the height is 2340 whatever the app wants. Under the new ones a quarter of 2340 is 585, so 300 is allowed, and the container's params get a height of 2040 with the width still 1080. The extras follow, since they are filled from the same params.

With a wish for 800 on the same display, the strip is cut to 585, the getter reports 585 and the ad gets 1755. In landscape, with a display height of 1080, the quarter is 270, so even the 300 from before is trimmed and the ad gets 810. With no reservation the subtraction takes away zero and the height is 2340, exactly as today.

Changing the load path alone is not enough. The constructor builds an `AdCacheLoader`, so an ad can presumably arrive at `showAd` without a new fetch, and then the sizing code in the load path has not run for this container. The strip would be covered or not depending on where the ad came from. For that reason I also fit the container immediately before `ad.show`, which both routes have to pass.

At that point I call `setLayoutParams` instead of only changing the fields. Writing into the params object does not by itself ask Android for a new layout pass, while `setLayoutParams` does. In the load path I keep the plain field assignments, because I have not checked which thread the load runs on and a layout request belongs on the main thread. Showing an ad is view work, so that call is most likely on the main thread already.

The fitting step returns at once when nothing is reserved. This matters, because `showAd` does not touch the container's size today, and an integrator whose container is smaller when a cached ad is shown should not suddenly see it stretched. It also returns when the container has no layout params, since there is nothing to adjust in that case and the show can go ahead as before.

Some limits remain, and I put the ones an integrator must act on into the comment. The reservation must be set before loading, because the request carries the size. The container must sit at the top of its parent, or the free strip ends up somewhere else. One more I accept: the loader is built from the channel, the number 1 and the ad id, with no size among them, so a cached ad that was requested at full height may still be shown in a shorter container. Putting the size into that id would probably disturb how cached ads are matched, so I leave it alone, and the effect on rendering has to be checked on a device.

Existing callers are not affected. The program's ad loader factory creates this class with the four-argument constructor, and that signature stays as it is. I considered a constructor with a fifth argument, but a setter lets the app decide later, once it has measured its logo, and it adds no second way of building the object.

A test should pin down the arithmetic first: zero, a negative value, a value under the quarter, one exactly at it and one above it, each checked through the getter and the height in the container's params after a load. It should then show an ad that did not come from a fresh load, once with a reservation, expecting the reduced height, and once without, expecting the container's params to be untouched. A last case should confirm that the requested height equals the container's height, since a mismatch there would produce an ad that is cut off or letterboxed.

@@ -5,7 +5,9 @@
  * listener in loadAd only passes loaded, failed or timed-out results to the cache callback. showAd
  * then uses reflection to swap in a second listener, which reports show, click and dismiss events
  * to the caller. The shown flag makes showAd act once per instance, and updateAdInfo copies the
- * serving network's data into the tracking fields.
+ * serving network's data into the tracking fields. setReservedBottomHeight keeps a strip of the
+ * screen below the ad free for the app's own content, and the reduced height then applies to the
+ * container as well as to the ad request.
  */
 package ad.adapter;
 
@@ -48,6 +50,12 @@
      */
     private static final int TIMEOUT_MS = 10 * 1000;
 
+    /**
+     * Limits the reserved bottom strip to the display height divided by this number, so that the
+     * ad always keeps at least three quarters of the screen.
+     */
+    private static final int MAX_RESERVED_DIVISOR = 4;
+
     public ATSplashAd splashAd;
     private ViewGroup container;
     /**
@@ -55,6 +63,12 @@
      * listener's onAdShow sends onSuccess only while this is true.
      */
     private boolean shown = false;
+    /**
+     * Holds the strip height in pixels as the app asked for it, never negative. The limit from
+     * MAX_RESERVED_DIVISOR is applied only when the value is read through
+     * getReservedBottomHeight. Zero means that the ad fills the whole display.
+     */
+    private int reservedBottomHeight = 0;
     private AdCacheLoader<ATSplashAd, AdLoader.LoadListener> adLoader;
 
     public TopOnSplashAd(AdSlot2 adConfig, AdInfo adInfo, String slotId, Activity activity) {
@@ -63,6 +77,52 @@
         trackParams = AdActionReport.create(adConfig, 1, getConfig());
         // A null ad id becomes an empty string for the cache loader.
         adLoader = new AdCacheLoader<>(getConfig().getChannel(), 1, getConfig().getAdId() == null ? "" : getConfig().getAdId());
+    }
+
+    /**
+     * Keeps a strip at the bottom of the screen free of the ad, for example for the app's logo.
+     * Call this before loading, because the ad request carries the size. The container has to sit
+     * at the top of its parent, otherwise the free strip does not end up below the ad.
+     *
+     * @param heightPx strip height in pixels; a negative value counts as zero, and a value above a
+     *                 quarter of the display height is cut down to that quarter
+     */
+    public void setReservedBottomHeight(int heightPx) {
+        reservedBottomHeight = Math.max(0, heightPx);
+    }
+
+    /**
+     * Returns the strip height in pixels that is really kept free on the current display. It can
+     * be smaller than the height that was asked for, so the app should size its own view from it.
+     */
+    public int getReservedBottomHeight() {
+        int displayHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        return Math.min(reservedBottomHeight, displayHeight / MAX_RESERVED_DIVISOR);
+    }
+
+    /**
+     * Returns the height left for the ad, which is the display height less the reserved strip.
+     */
+    private int computeSplashHeight() {
+        int displayHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        return displayHeight - getReservedBottomHeight();
+    }
+
+    /**
+     * Fits the container above the reserved strip and asks for a new layout pass. Without a
+     * reservation the container is left exactly as it is.
+     */
+    private void fitContainerAboveStrip() {
+        if (reservedBottomHeight == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = getActivity().getResources().getDisplayMetrics().widthPixels;
+        params.height = computeSplashHeight();
+        container.setLayoutParams(params);
     }
 
     /**
@@ -204,6 +264,9 @@
                 e.printStackTrace();
             }
             Logger.logWarn("Splash_TopOn", "showAd in");
+            // An ad from the cache gets here without loadAd having sized this container, so the
+            // reserved strip is applied again right before showing.
+            fitContainerAboveStrip();
             ad.show(getActivity(), container);
             shown = true;
         }
@@ -298,11 +361,12 @@
         noopCode();
 
         // Relies on the container stored by loadWithCache, whose layout params must already exist.
-        // It stretches them to the full display size, and those values also fill the key_width and
-        // key_height extras.
+        // It stretches them to the full display width and to the display height less the reserved
+        // bottom strip, which is zero by default. Those values also fill the key_width and
+        // key_height extras, so the requested ad size matches the container.
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        layoutParams.height = computeSplashHeight();
 
         noopFlag();
         final Map<String, Object> localExtra = new HashMap<>();
